The god-of-wealth model can only describe the viewer as someone who did not win. Its "other" line always pairs the logged-in viewer with the coins every other viewer gets, even when that viewer is one of the winners. Nothing answers whether the person watching actually won, or what they won.

The live room should be able to show the viewer their own result from a lucky bag:
- the winning award if they are among the winners;
- otherwise the share every other viewer gets;
- nothing at all when no one is logged in.

The existing per-winner lines and the existing "other" line should keep working as they do now.

The model carries three things in its data part: the giver in `user`, the list of winners in `awardUser`, and `otherCoin`, which is what every non-winning viewer receives. `setCoinOrigin` stamps the giver's nickname onto every winner's award. `getOtherAward` builds a fresh `AwardUser` for the viewer from `UserSession.getUserInfo()` and gives it `otherCoin`. Its comment says it is meant for a logged-in viewer who is not among the winners. The method itself checks neither condition. If nobody is logged in, it still returns a line for a user with id 0 and a null nickname. If the viewer is a winner, it still reports the small share.

The live center area walks every winner's award and then adds `getOtherAward()` to the private chat unconditionally. So the one line addressed to the viewer personally can be wrong in exactly the case a viewer cares about most, which is winning. The model has all the data needed to tell the two cases apart. What it lacks is a way to find the viewer among the winners.

What I want is a viewer-centred question and answer on `Data`. `isViewerWinner()` says whether the logged-in viewer is among the winners. `getViewerAward()` returns the right line for that viewer: their own winning `AwardUser` when they won, the same line `getOtherAward()` builds today when they did not, and null when no one is logged in. The caller can then switch to the new method when it is ready, while its current calls keep compiling and returning the same values.

I considered changing `getOtherAward()` itself to return null for winners and for logged-out sessions. That would make its comment true, but it would alter what the live center currently receives: it passes the result straight to `addMessage`, which probably does not expect null. Adding beside it is safer and keeps today's behaviour intact.

Both new methods and `getOtherAward` need the current viewer built from the session. I pull that into a private static `currentViewer()`, which returns null when `UserSession.getUserInfo()` is null and otherwise a `User` with the session's id and nickname. `getOtherAward` then falls back to `new User()` when the helper gives null. That is exactly the id-0, null-nickname user it produces today, so its output does not change. The `getData()` call on the session result stays unguarded, just as in the current code.

Matching a winner is a question about one award, so `AwardUser` gets a public `isOf(long userId)`. It is true when the award has a user whose id equals the given one. A private `findAward(long)` on `Data` returns the first award in `awardUser` for which that holds. It skips null entries, returns null when the list itself is null or nothing matches, and relies on `User.getId()`, which already exists. Matching on id rather than nickname is deliberate: nicknames are display text and may collide, while the id is what the session and the broadcast share.

There is one detail about the winning award that `getViewerAward()` hands back. It is the same object that sits in the list, and its `currentUser` is only set if `setCoinOrigin()` has already run. The live center calls `setCoinOrigin()` first, but a caller that goes straight to `getViewerAward()` would get a line without the giver's name. So I fill in `currentUser` from the giver when it is still null. I leave it alone when it is already set, which keeps both call orders consistent with what `setCoinOrigin` would produce. The non-winning path reuses `getOtherAward()`, which already sets the origin.

The edge cases follow from the lookup:
- A null winners list means no one won, so a logged-in viewer gets the other-coin line.
- A logged-out session means no viewer line at all from the new method, and `isViewerWinner()` is false.
- If the same id somehow appears twice among winners, the first award is used.
- A logged-in user whose id happens to be 0 is still looked up normally. The null check rests on the session object, not on the id value.

Consider a broadcast with winners of id 7 taking 300 coins and id 9 taking 100, and `other_coin` of 20.
- Viewer id 9 logged in: today `getOtherAward()` yields a line for user 9 with 20 coins. Afterwards it still does. `isViewerWinner()` is true, and `getViewerAward()` returns the listed award for user 9 with 100 coins and the giver's nickname as its origin.
- Viewer id 5 logged in: `isViewerWinner()` is false, and `getViewerAward()` returns a line for user 5 with 20 coins, the same as `getOtherAward()`.
- Nobody logged in: `getViewerAward()` is null, `isViewerWinner()` is false, and `getOtherAward()` still returns the id-0 line with 20 coins as before.

Gson is unaffected. The new members are methods, so no serialized field is added or renamed and the broadcast format stays as the server sends it. `currentUser` remains an unannotated field filled in locally. The per-winner loop in the live center and the chat adapter's cast to `AwardUser` see the same objects as before.

A test should pin down the cases above:
- a winning viewer gets their own list entry with its coins and the giver's name, whether or not `setCoinOrigin()` ran first;
- a non-winning viewer gets `otherCoin`;
- a logged-out session yields null and false;
- a null winners list with a logged-in viewer falls back to the other-coin line;
- `getOtherAward()` stays unchanged for a logged-out session.

@@ -32,6 +32,33 @@
         }
 
         /**
+         * Whether the logged-in viewer is among the winners of the bag. False when nobody is logged in.
+         */
+        public boolean isViewerWinner() {
+            User viewer = currentViewer();
+            return viewer != null && findAward(viewer.getId()) != null;
+        }
+
+        /**
+         * The line for the logged-in viewer: the viewer's own winning award when the viewer is among the
+         * winners, otherwise the line with the coins every other viewer gets. Null when nobody is logged in.
+         */
+        public AwardUser getViewerAward() {
+            User viewer = currentViewer();
+            if (viewer == null) {
+                return null;
+            }
+            AwardUser award = findAward(viewer.getId());
+            if (award == null) {
+                return getOtherAward();
+            }
+            if (award.currentUser == null) {
+                award.currentUser = user != null ? user.getNickName() : null;
+            }
+            return award;
+        }
+
+        /**
          * Names the god of wealth as the origin of every award, so each award line can say whose lucky bag
          * the coins came from.
          */
@@ -49,17 +76,39 @@
          * other viewer gets from the bag.
          */
         public AwardUser getOtherAward() {
-            User viewer = new User();
-            UserInfoResult userInfo = UserSession.getUserInfo();
-            if (userInfo != null) {
-                viewer.id = userInfo.getData().getId();
-                viewer.nickName = userInfo.getData().getNickName();
+            User viewer = currentViewer();
+            if (viewer == null) {
+                viewer = new User();
             }
             AwardUser award = new AwardUser();
             award.user = viewer;
             award.obtainCoin = otherCoin;
             award.currentUser = user != null ? user.getNickName() : null;
             return award;
+        }
+
+        /** The logged-in viewer as a user of the broadcast, or null when nobody is logged in. */
+        private static User currentViewer() {
+            UserInfoResult userInfo = UserSession.getUserInfo();
+            if (userInfo == null) {
+                return null;
+            }
+            User viewer = new User();
+            viewer.id = userInfo.getData().getId();
+            viewer.nickName = userInfo.getData().getNickName();
+            return viewer;
+        }
+
+        /** The first award won by the user with the given id, or null when that user won nothing. */
+        private AwardUser findAward(long userId) {
+            if (awardUser != null) {
+                for (AwardUser award : awardUser) {
+                    if (award != null && award.isOf(userId)) {
+                        return award;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -82,6 +131,11 @@
         public String getCurrentUser() {
             return currentUser;
         }
+
+        /** Whether this award went to the user with the given id. */
+        public boolean isOf(long userId) {
+            return user != null && user.getId() == userId;
+        }
     }
 
     /** A user named in the broadcast. */
